On the gas account home screen, tapping one of the three entries (orders, collect, recharge) twice in quick succession opens the target screen twice. Tapping two different entries quickly does the same with two screens. The user then has to press Back several times to return, and may see a duplicate order or recharge screen on top of the one they meant to use.

Each visit to this home screen should open at most one entry screen, however fast the taps come. Once the user comes back to the home screen, the entries should work normally again. The back arrow should keep working at any time.

Today `onViewClicked` sends the three entry ids to `openActivity`. That method builds a plain `Intent` and calls `startActivity` every time it is invoked. Nothing records that a launch is already under way. A new activity takes a moment to come to the front, and during that window this screen is still on top and still receiving clicks. Each extra tap therefore starts one more instance.

Take two taps on `tv_order` a few milliseconds apart. Both reach `openActivity(GasOrderActivity.class)`, both call `startActivity`, and the back stack ends up as home, order, order. Now take a tap on `tv_order` followed quickly by a tap on `tv_recharge`. The stack becomes home, order, recharge. The user lands on the recharge screen without meaning to, and Back takes them to orders instead of home. The header comment promises that each entry "leaves this one on the back stack". It does not say that several entries can pile up on top of it.

The fix rests on one fact about the lifecycle. Once an entry screen has started, this activity is paused, and it comes back through `onResume` when the user returns. I keep a single boolean, `launchPending`. `openActivity` sets it after `startActivity` returns, and while it is set any further call simply returns. An `onResume` override clears it so that the entries accept taps again after the user comes back.

Setting the flag after `startActivity`, not before, matters. If the start ever throws, the flag stays clear and the screen is not left dead. Because the check sits in `openActivity` and not in the click handler, all three entries share it. A tap on a second entry is rejected just like a repeat tap on the first. The `iv_title_back2` branch does not go through `openActivity`, so it still calls `finish()` at any moment.

I considered a time-based debounce, for example ignoring taps that come within some number of milliseconds of the last one. That brings in an arbitrary threshold. It is too short on a slow device, where the new screen may take longer than the threshold to appear, and it blocks a legitimate quick return-and-tap on a fast one. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only checks whether the target is already on top at delivery time, so two intents issued before the first screen is shown can still both create instances. It also does nothing for two different entries. Tying the guard to the lifecycle avoids all of these problems.

Some edge cases follow from this. On first launch the field starts as false, and `onResume` runs anyway, so the entries work straight away. If the user returns from an entry screen, `onResume` runs and clears the flag. If the process is recreated, the field is reinitialised. The `onResume` override calls `super.onResume()` first. `MVPActivity` probably does its own work there, such as presenter attachment, and that must keep running unchanged. `OilCardActivity` opens this screen with its own `openActivity(MyGasActivity.class)`, which is unaffected because the new field and override are private to this class's behaviour. `refreshTitle` is not touched.

Under the new code, the double tap on `tv_order` gives one `GasOrderActivity`, and the stack is home, order. The tap on `tv_order` followed by `tv_recharge` also gives home, order; the recharge tap is dropped. After Back from the order screen, a tap on `tv_recharge` opens it normally.

A test should drive two `performClick` calls on `tv_order` without letting the activity pause. It should then assert that exactly one started intent is recorded, targeting `GasOrderActivity`. A second case should do the same with `tv_order` followed by `tv_recharge`. A third should resume the activity after the first launch and check that the next tap is accepted. A fourth should check that the back arrow still finishes the screen while a launch is pending. The class header and the `openActivity` comment both need a sentence saying that later taps are ignored until the screen is shown again.

@@ -2,7 +2,7 @@
  * Gas account home screen: it shows the user's name and a masked phone number, and opens the
  * order, collect and recharge screens from three entries. refreshTitle fills the header from a
  * UserBean. Each entry starts its screen with a plain intent and leaves this one on the back
- * stack.
+ * stack; only one entry can be opened per visit, so quick repeated taps do not stack screens.
  */
 package cn.tellerex.driver.my.gas.activity;
 
@@ -42,6 +42,12 @@
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
 
+    /**
+     * Set once an entry screen has been started, cleared when this screen is resumed again.
+     * While it is set, taps on the entries are ignored.
+     */
+    private boolean launchPending;
+
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -57,6 +63,13 @@
         // Switches the status-bar icons and text to the dark style.
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         tvTitleTitle.setText(getResources().getString(R.string.title_mygas));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top again: the entry that was opened has been left, so accept the next tap.
+        launchPending = false;
     }
 
     @Override
@@ -85,9 +98,15 @@
 
     /**
      * Starts the screen with no extras and does not finish this one, so Back returns here.
+     * Only one entry can be opened per visit: further taps are ignored until this screen is
+     * resumed again, so a quick double tap does not stack two screens on top of this one.
      */
     private void openActivity(Class<?> clazz) {
+        if (launchPending) {
+            return;
+        }
         startActivity(new Intent(MyGasActivity.this, clazz));
+        launchPending = true;
     }
 
     @Override
